The reset-password form can only be completed with the on-screen button. The keyboard's action key does nothing useful: it neither moves from the new-password field to the confirmation field nor submits from the confirmation field. On phones the user has to close the keyboard and find the button. The action key should move from the first field to the second and submit from the second, under the same rule as the button that both fields hold text. When a reset request goes out, the keyboard should close. After a mismatch clears both fields, the cursor should go back to the first field so retyping starts there.

Today every route to submission goes through onClick. The button with id btn_new_into calls submit, which re-reads both fields trimmed and runs checkPasswords. It calls presenter.resetPassword only when every rule passes. In onInitData, the two password fields get text watchers, the character-filtering key listeners and focus listeners, but nothing that reacts to the keyboard's action key. Whatever the layout declares for IME options therefore applies unchanged. Probably that is a single-line field's default, so the action key on the confirmation field just closes the keyboard and the user still has to tap the button.

The gate on submission matters. The two watchers enable confirmButton only while both fields are non-empty. The new-password watcher checks the cached confirmPassword, the confirmation watcher checks the cached newPassword, and either afterTextChanged disables the button when its own field empties. A keyboard route must honour that same condition, or it becomes a second door that ignores what the UI shows. The simplest faithful check is confirmButton.isEnabled(). Re-deriving emptiness from newPassword and confirmPassword would also work, but it would duplicate the watchers' logic and could drift from what the button shows.

I plan one TextView.OnEditorActionListener field, kept next to the two watchers because it is the same kind of per-field behaviour object. It dispatches on which field fired, the same way onClick dispatches on view id. On newPasswordInput, IME_ACTION_NEXT moves focus to confirmPasswordInput. On confirmPasswordInput, IME_ACTION_DONE calls submit when the button is enabled. The listener consumes the action either way, so a disabled form keeps the keyboard open instead of dismissing it silently. onInitData sets IME_ACTION_NEXT and IME_ACTION_DONE explicitly on the two fields. That way the action key's label and id are what the listener expects, whatever the layout says.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent rather than a proper action id. TextView probably reports that Enter to the listener on both key down and key up. If I treated both halves as a submit, one press could send two requests. So I treat IME_NULL with KEYCODE_ENTER as the same intent as next or done, act only on ACTION_DOWN, and consume the up half without doing anything. A null event with IME_NULL is not an Enter and falls through to return false, which leaves default handling alone.

I considered building the keyboard route through confirmButton.performClick(). That would reuse onClick exactly, including the ClickTrack-free path. But it would make a keyboard action look like a button tap to anything observing clicks. It is also less direct than calling submit, which is what onClick does for that id anyway. Calling submit behind the isEnabled check gives the same validation and the same presenter call.

The show/hide toggles in onClick call setInputType and then setKeyListener again. As far as I know, neither touches imeOptions or the editor action listener. The IME settings made once in onInitData should therefore survive toggling between masked and visible text. This still has to be checked on a device, because some IMEs only pick up new options when the field restarts input. Since setInputType restarts input, that case probably works in our favour.

Moving focus with requestFocus fires the existing focus listener on the confirmation field. That listener hides the new-password clear and show icons, shows its own icons if it already has text, and sets the two underline colours. This is exactly what a tap on the field does today, so the keyboard route needs no extra icon handling.

For closing the keyboard, I add a small helper that takes the currently focused view, fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for that view's window token. It guards against a null focus or a null manager. submit calls it only inside the checkPasswords branch, right before presenter.resetPassword. A failed validation therefore leaves the keyboard up while the prompt in loginFailPrompt explains the problem, and the user can correct the text immediately. The helper runs for a button tap as well as the keyboard route. That is intentional: the loading dialog and the eventual toast or bind-mobile dialog are easier to see without the keyboard covering half the screen.

The mismatch branch of checkPasswords clears both fields with setText(""). That fires both watchers, which hide the prompt and disable the button, and then the prompt is shown again with twice_different_pwd. Focus stays wherever it was, usually the confirmation field for a keyboard user. Typing then starts in the second field even though the first one is empty too. I add newPasswordInput.requestFocus() after the clearing, so the next keystroke goes into the first field and the next-then-done flow works again. The focus listener on that field will not show its icons, because its text is empty. The comment there has to say that focus is moved too. The file's header comment, which lists what onInitData installs and how submission happens, also needs to mention keyboard actions.

Two examples. First, the fields hold "abc123" and "abc123" and the user presses done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the change, the button is enabled, so submit runs. checkPasswords passes, assuming customerId is valid, because the lengths are 6 and equal. The keyboard is hidden and presenter.resetPassword receives confirmPassword "abc123". Second, the fields hold "abc123" and "abc124" and the user presses done. Under the new code, checkPasswords fails on equality, both fields are cleared, twice_different_pwd is shown and focus lands in the new-password field. No request goes out and the keyboard stays open. If the confirmation field were empty, done would do nothing and keep the keyboard open, because the watchers have disabled the button.

Edge cases worth pinning in tests follow from this. A done action with only the first field filled must not call the presenter. An Enter key-down followed by key-up must produce exactly one resetPassword call. A next action on the first field must leave confirmPasswordInput focused. After a mismatch, newPasswordInput must hold focus and both fields must be empty. An Espresso test can drive pressImeActionButton on each field and verify the presenter interaction with a spy or a fake presenter.

Nothing that callers rely on changes. ActivityNavigator still starts the screen with the same bundle keys, and the contract methods and lifecycle are untouched. The changes are the two IME options and their listener, the keyboard dismissal on a real submission, the focus reset after a mismatch, and three new imports: KeyEvent, EditorInfo and InputMethodManager.

@@ -3,10 +3,12 @@
  * to the registered login callback. onInitView binds the views and click handlers. onInitData uses
  * those views, so it needs onInitView to have run; it reads the account, customer id and
  * verification code from the intent extras, attaches the presenter, and installs watchers,
- * character filters and focus listeners on the two password fields. The watchers cache each
- * field's text in newPassword and confirmPassword, and the submit button is enabled only while
- * both fields hold text. submit validates through checkPasswords and calls the presenter, which
- * reports back through the ResetPasswordContract.View methods; onDestroy detaches the presenter.
+ * character filters, keyboard actions and focus listeners on the two password fields. The
+ * watchers cache each field's text in newPassword and confirmPassword, and the submit button is
+ * enabled only while both fields hold text. The keyboard's action key moves from the first field
+ * to the second and submits from the second under the same rule. submit validates through
+ * checkPasswords, hides the keyboard and calls the presenter, which reports back through the
+ * ResetPasswordContract.View methods; onDestroy detaches the presenter.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +192,12 @@
         confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
         newPasswordInput.setKeyListener(newPasswordKeyListener);
         confirmPasswordInput.setKeyListener(confirmPasswordKeyListener);
+        // The action key reads "next" on the first field and "done" on the second; both go
+        // through passwordEditorActionListener.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(passwordEditorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         // Focusing either field hides the other field's clear and show icons, and shows its own
         // icons only if it already holds text. Both underline colours are set the same way
@@ -303,6 +314,37 @@
         }
     };
     /**
+     * Keyboard action for both password fields: "next" (or Enter) on the new-password field moves
+     * to the confirmation field, and "done" (or Enter) on the confirmation field submits, but only
+     * while the confirm button is enabled, so the keyboard follows the same both-fields-filled
+     * rule as the button. A hardware Enter is acted on at key down only.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half so one Enter press is handled once.
+                return true;
+            }
+
+            if (v == newPasswordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                confirmPasswordInput.requestFocus();
+                return true;
+            }
+
+            if (v == confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Returns false and shows a message for the first rule that fails, in this order: customerId
      * is valid, both fields are non-empty, both fields are equal, and both lengths are between 6
      * and 20 characters inclusive. Both fields are re-read trimmed, so surrounding spaces neither
@@ -327,9 +369,11 @@
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
             // Clearing the fields fires both watchers, which hide the prompt and disable the
-            // button; the prompt is shown only after that, so it stays visible.
+            // button; the prompt is shown only after that, so it stays visible. Focus goes back
+            // to the first field so retyping starts there.
             newPasswordInput.setText("");
             confirmPasswordInput.setText("");
+            newPasswordInput.requestFocus();
             loginFailPrompt.setVisibility(View.VISIBLE);
             errorMessage.setText(R.string.twice_different_pwd);
             return false;
@@ -485,7 +529,20 @@
         confirmPassword = ViewUtils.getTrimmedText(confirmPasswordInput);
 
         if (checkPasswords()) {
+            hideSoftKeyboard();
             presenter.resetPassword(customerId, account,confirmPassword, verifyCodeId, verifyCode);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, so the loading dialog and the
+     * result are not covered once a request is on its way.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
